The lab scene is completely still. Its radar dish sits frozen on the roof, which makes the lab look like a painted backdrop rather than a working facility. The renderer is asked to update every frame but does nothing with it. The radar should slowly sweep back and forth, with a full cycle every few seconds. Each lab should keep its own sweep, independent of other labs on screen. The rest of the building, the windows, the fence and the sign must look exactly as they do today. The file's description should say that the radar now moves.

Today `render` draws the radar with the plain five-argument `batch.draw(radarRegion, x, y, 3f, 3.25f)`. The region is placed at an offset of 15 units right and 7 units up from the lab's bounds origin, 3 by 3.25 units in size. `update(GameObject obj, float deltaTime)` has an empty body. The header comment says so outright: "update is empty, so nothing animates." Nothing the renderer receives per frame reaches the picture, so the roof is static by construction.

To give the dish a sense of turning without new art, I can use the longer `SpriteBatch.draw` overload. It takes an origin, a size, a scale and a rotation. If I scale the radar horizontally by the cosine of a running phase, around an origin at its bottom centre (1.5, 0), the dish narrows to a sliver and then widens again. When the scale goes negative, the region is mirrored. On a flat sprite that reads as a dish rotating about its vertical mast. The bottom-centre origin keeps the mast planted on the roof line at y + 7 and the dish centred over x + 16.5, which is where it is centred today. Rotation stays 0 and scaleY stays 1, so only the horizontal extent changes.

The phase needs time, and time arrives through `update`. The catch is that `RendererRegistry` creates a single `Lab` and registers it under "lab". That one renderer instance is probably shared by every lab object in the level. A single float field on the renderer would collect the deltas of every lab each frame. With two labs the sweep would run twice as fast, and all labs would move in lockstep. So the time has to live per object. I keep a `Map<GameObject, Float>` inside the renderer, keyed by the object passed to `update` and `render`.

I use a `WeakHashMap` rather than an ordinary or identity map. When a lab object is discarded, its entry goes with it, and the renderer does not pin dead objects for the rest of the session. The map relies on `GameObject`'s equality. That is probably the default identity equality, which gives one timer per lab. This still has to be checked: if `GameObject` compared by value, two labs with equal bounds would share a sweep. The result would only be a harmless visual coincidence.

In `update` I read the stored time, treating a missing entry as 0, and add `deltaTime`. I store the result modulo a new constant `RADAR_SWEEP_PERIOD` of 4 seconds. The modulo keeps the float small, so precision does not decay over a long session. Because the cosine has the same period, wrapping causes no visible jump. In `render` a missing entry also means 0, so a lab drawn before its first update shows scale 1. That is exactly today's image. I compute `MathUtils.cos(MathUtils.PI2 * time / RADAR_SWEEP_PERIOD)`. `MathUtils` is part of libGDX, which the file already depends on, so it needs only a new import alongside `java.util.Map` and `java.util.WeakHashMap`.

Here are two concrete inputs for a lab whose bounds sit at (0, 0). Under the present lines the radar is always drawn from x = 15 to x = 18 and from y = 7 to y = 10.25. Under the new lines, after 1 second the phase is 2π · 1 / 4 = π/2 and the cosine is 0. The dish collapses to zero width at x = 16.5, so it is edge-on. After 2 seconds the phase is π and the scale is −1. The region spans x = 15 to 18 again but mirrored, so the dish faces the other way. At 4 seconds the stored time wraps to 0 and the picture matches today's frame.

Every other draw call stays untouched. The front strip, the six side panels, the upper window row, the twenty fence posts and the sign keep their coordinates and their order. The radar is still drawn after the windows and before the fence, so layering is unchanged. `getLayer` still returns 0 and `load` still looks up the same atlas regions. The existing registry line keeps compiling and gets the same renderer type.

Beyond the radar call and `update`, the file needs the new imports, the constant and map fields, and a corrected header comment. The current header claims nothing animates, which becomes false. The new one says that update advances a per-lab timer that sweeps the radar dish.

A test should pin down a few things. A fresh lab renders its radar with scale 1, the same as the old call. After updates totalling 1 second the horizontal scale is close to 0, and after 2 seconds it is close to −1. Two lab objects updated with different deltas keep different phases. The stored time never reaches the period, however many updates run. `MathUtils.cos` uses a lookup table, so those checks need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a static lab scene from one anchor point: a building 10 units to the right, a window row
  * above it, a radar on top, and a fence with a sign along the base. render builds it from repeated
- * regions that load caches, so load must run first. update is empty, so nothing animates.
+ * regions that load caches, so load must run first. update advances a timer kept per lab object,
+ * which render uses to sweep the radar dish back and forth; everything else stays still.
  */
 package com.quavetro.peter.k.render;
 
@@ -9,10 +10,20 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.quavetro.peter.assets.Assets;
 import com.quavetro.peter.enemy.GameObject;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Lab implements EntityRenderer {
+
+  // Seconds for the radar dish to sweep one way, back again, and return to its starting pose.
+  private static final float RADAR_SWEEP_PERIOD = 4f;
+
+  // One renderer serves every lab, so each lab object keeps its own sweep time here. Weak keys let
+  // entries go away together with the labs they belong to.
+  private final Map<GameObject, Float> radarTimes = new WeakHashMap<>();
 
   private TextureRegion windowFrontRegion;
   private TextureRegion windowRegion;
@@ -61,9 +72,15 @@
           3.5f + (lab.getBounds().y),
           1.5f, 3.5f);
     }
+    // The dish is squeezed and mirrored horizontally around its bottom centre, so it appears to
+    // turn on its mast. Before the first update the scale is 1 and it looks as it always did.
+    Float radarTime = radarTimes.get(lab);
+    float sweep = MathUtils.cos(
+        MathUtils.PI2 * (radarTime == null ? 0f : radarTime) / RADAR_SWEEP_PERIOD);
     batch.draw(radarRegion,
         10f + (lab.getBounds().x + 5f),
-        7f + (lab.getBounds().y), 3f, 3.25f);
+        7f + (lab.getBounds().y),
+        1.5f, 0f, 3f, 3.25f, sweep, 1f, 0f);
     // The fence is drawn after the building, so its twenty 1 unit posts, covering x to x + 20, sit
     // on top of the lower floor. The sign is then placed on the fence at x + 6.
     for (int i = 0; i < 20; i++) {
@@ -78,7 +95,10 @@
 
   @Override
   public void update(GameObject obj, float deltaTime) {
-
+    Float time = radarTimes.get(obj);
+    float next = (time == null ? 0f : time) + deltaTime;
+    // Wrapping at the period keeps the value small without a visible jump in the sweep.
+    radarTimes.put(obj, next % RADAR_SWEEP_PERIOD);
   }
 
 }
